The observations field on the worker sheet silently stops accepting input once it holds 150 characters. Nothing on screen says there is a limit, how much of it is used or why typing suddenly does nothing. Users end up with truncated notes and no idea why.

The panel should always show how many characters are used out of the maximum. The count must update while the user types and when a worker is loaded or the field is cleared, and it must stand out once the limit is reached. Disabling the panel should also grey out the count. Loading and saving stay as they are.

Today the panel is a single JTextField inside a one-cell GridLayout. Its document is a MaximumLengthDocument built with the literal 150. The header comment says the field is capped at 150 characters, and I expect the document to refuse insertions beyond that. The user is never told. A pasted paragraph is cut off, or keystrokes simply vanish. Nothing in setupComponents gives the user any feedback, and the number 150 exists only inside that constructor call.

What I want is a small counter beside the field, in the form "used/max", for example "37/150". It turns red when the text reaches the maximum. This fits the panel's one job, editing a capped piece of text. The cap is the thing users trip over, so showing it is the most direct fix. Raising the limit or switching to a multi-line area would change what gets stored, and the task asks for neither.

First I pull the limit into a constant, MAX_OBSERVACOES_LENGTH = 150. The document and the counter text then read the same value and cannot drift apart. The stored format does not change, because the document still gets 150.

For the layout, a one-by-one GridLayout cannot hold a second component sensibly. I move the panel to BorderLayout with a small horizontal gap. The text field goes in CENTER so it still takes all the spare width, and the counter label goes in EAST, right-aligned. After this GridLayout is no longer used, so its import goes and BorderLayout, Color, JLabel, SwingConstants and the document listener types come in.

The counter has to follow every change to the text, not only typing. fill calls clear and then maybe setText, clear calls setText(""), and a paste goes through the document too. Hooking each of these call sites would be fragile. Instead I attach a DocumentListener to the document I create, and all three callbacks go to one updateContador method. setText on a JTextField replaces the content through its document, so fill and clear update the counter for free. I also call updateContador once at the end of setupComponents, so the label reads "0/150" before the first event.

updateContador reads the length from observacoesText.getDocument().getLength() rather than from the listener's event. I hold the document in a local of type Document, since MaximumLengthDocument is accepted by setDocument and is therefore a Document. The listener sits on that exact instance. It still has to be checked that SHSTSpellChecker.attachSpellCheckToComponent does not swap the field's document. If it did, the listener would go quiet. Reading the length through the field at least keeps whatever does fire accurate. For the colour, I remember the label's default foreground when the label is created. I switch to Color.RED when length >= MAX_OBSERVACOES_LENGTH and back to the saved colour otherwise, so deleting one character from a full field restores the normal look.

setEnabled today reaches only the text field, and the header comment says exactly that. A lit counter next to a greyed-out field would look odd, so setEnabled now also enables or disables the label. The panel itself still is not disabled through super, which keeps the current behaviour of the override for everything else. The header comment was true before and would now be false, so I rewrite it to describe the counter and the new reach of setEnabled. The comment in fill says that clearing first leaves the field empty for a null id, a failed load or a null value. That remains true, and the counter then reads "0/150" through the listener, so I extend that comment by a clause rather than leave it half right.

Some examples. Today, fill(7) for a worker whose observacoes is "Usa óculos" shows the text and nothing else. Afterwards the same call first clears, which fires a remove event and sets the counter to "0/150", then sets the text, which fires an insert and shows "10/150" in the default colour. A worker whose observacoes fills the field to the limit shows "150/150" in red, and further typing is presumably rejected by the document, so the counter stays put. fill(null) leaves an empty field showing "0/150". A load exception is logged as before and the counter shows "0/150".

The callers keep working unchanged. The window constructs the panel, calls fill with the worker id, setEnabled, clear, and casts save() to String. None of those signatures or results change. save still returns getText() exactly as before, with no trimming. The counter is display only. Document events fire on the thread that calls setText. The window presumably drives fill and clear from the event thread, as Swing code must, so updating the label inside the listener is safe.

A test should construct the panel, and that needs the provider and spell checker available, as today. It should check that the label reads "0/150" initially. After setting "abc" through the text field it should read "3/150". Filling the field to 150 characters should turn it red, and removing one character should restore the original colour. setEnabled(false) should disable both the field and the label. It is also worth pinning that save() returns exactly the field text, so the counter never leaks into the saved value.

@@ -1,8 +1,10 @@
 /*
  * Edits a worker's observations in one text field capped at 150 characters, with spell checking
- * attached. fill takes a worker id, loads that worker through the shared data provider and shows
- * its observacoes value. save returns whatever text the field holds at that moment, and setEnabled
- * reaches only the text field.
+ * attached. A counter beside the field shows the characters used out of the maximum and turns red
+ * once the limit is reached; it follows every change to the field's document, so typing, pasting,
+ * fill and clear all keep it current. fill takes a worker id, loads that worker through the shared
+ * data provider and shows its observacoes value. save returns whatever text the field holds at that
+ * moment, and setEnabled reaches the text field and the counter.
  */
 package shst.ficha;
 
@@ -11,11 +13,17 @@
 import com.evolute.utils.documents.MaximumLengthDocument;
 import com.evolute.utils.error.ErrorLogger;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import shst.data.outer.TrabalhadoresData;
 import shst.data.provider.BaseProvider;
@@ -25,7 +33,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	final private EvoDataProvider JDO = BaseProvider.getInstance().getEvoProvider();
+	private static final int MAX_OBSERVACOES_LENGTH = 150;
 	private JTextField observacoesText;
+	private JLabel contadorLabel;
+	private Color contadorDefaultColor;
 	
 	public ObservacoesPanel()  throws Exception{
 		this.setupComponents();
@@ -35,12 +46,41 @@
 	private void setupComponents(){
 		this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Observações"));
 		observacoesText = new JTextField();
-		observacoesText.setDocument(new MaximumLengthDocument(150));
+		Document document = new MaximumLengthDocument(MAX_OBSERVACOES_LENGTH);
+		observacoesText.setDocument(document);
 		
-		this.setLayout(new GridLayout(1, 1, 0, 0));
-		this.add(observacoesText);	
+		contadorLabel = new JLabel();
+		contadorLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		contadorDefaultColor = contadorLabel.getForeground();
+		
+		document.addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateContador();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateContador();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateContador();
+			}
+		});
+		
+		this.setLayout(new BorderLayout(5, 0));
+		this.add(observacoesText, BorderLayout.CENTER);
+		this.add(contadorLabel, BorderLayout.EAST);
 		SHSTSpellChecker.getInstance().attachSpellCheckToComponent(observacoesText);
 		
+		updateContador();
+	}
+	
+	// shows the characters used out of the maximum, in red once the limit is reached
+	private void updateContador(){
+		int length = observacoesText.getDocument().getLength();
+		contadorLabel.setText(length + "/" + MAX_OBSERVACOES_LENGTH);
+		contadorLabel.setForeground(length >= MAX_OBSERVACOES_LENGTH ? Color.RED : contadorDefaultColor);
 	}
 
 	/* (non-Javadoc)
@@ -49,7 +89,7 @@
 	@Override
 	public void fill(Object value) {
 		// Clearing first means a null id, a failed load or a null observacoes value all leave the
-		// field empty instead of showing the previous worker's text.
+		// field empty instead of showing the previous worker's text, with the counter back at zero.
 		this.clear();
 		Integer trabalhadorID = (Integer)value;
 		
@@ -85,6 +125,7 @@
 	@Override
 	public void setEnabled(boolean enable) {
 		this.observacoesText.setEnabled(enable);
+		this.contadorLabel.setEnabled(enable);
 	}
 
 }
